Tapping a picture in a seller's order form opens the gallery with that one picture and nothing else. A buyer whose form holds several pictures has to go back to the order page and tap each one in turn, although the gallery already accepts a list and a start position. Open the gallery with every picture of the same form, in form order, starting at the tapped one. Text answers must not turn up as pictures. The tapped entry must always be shown, whatever its value looks like, as it is now.

The click body reads a single entry from the bean's result data, the one at the listener's `index`, runs its value through `CommonUtils.getRealBigImgUrl`, sets the result as the path of one `LocalMedia`, and puts that into a fresh list. It then calls `PictureGalleryActivity.getDef` with a fixed 0. The comment there says why: the list holds only this picture. So the gallery never has a second item to move to, however many pictures the form carries.

The data for something better is already in hand. The listener holds the whole bean, not just one value, and `getResultData()` returns all the entries in order. `getDef` takes a list and a position, which strongly suggests that it can show several items and start at any of them. Whether its screen pages well through a longer list still has to be checked on a device, but the call needs no new arguments. That keeps the work inside this listener, and its constructor stays as it is.

The real question is which entries are pictures. An order form probably mixes text answers, numbers and uploads, so passing every entry along would fill the gallery with broken pages. The entry may well carry some field type, but these lines use only `getValue()`, and I do not want to rest the feature on an accessor or a type code I have not confirmed. The value itself is enough for a cautious test: it must contain a slash, and its path must end in a common picture ending such as `.jpg` or `.png`.

The slash matters because a person can type something like `shot.png` into a text field. That is an answer, not an uploaded file, and it should stay out. Uploaded values are probably paths or full addresses, so they have a slash; that is worth confirming against real form data. The ending is compared in lower case with `Locale.ROOT`, so `.PNG` counts and the phone's language has no say in the comparison. Anything from a question mark onward is cut off first, because a value may carry a query after the file name. A null value is simply not a picture, which matters because the body now looks at entries that nobody tapped, including ones that may have been left empty.

The tapped entry must not go through that test. Its view is already treated as a picture, and today it opens no matter what its value looks like. If the test applied to it, a picture without a recognised ending would vanish from its own gallery and the start position would point at something else. So I add it unconditionally, and the test only decides about its neighbours. The worst a wrong guess can do is leave out a neighbour or include one extra page; it never costs the user the picture they asked for.

For the position I build the list in three steps: the pictures before `index`, then the tapped one, then the pictures after it. The size of the list just before the tapped one goes in is exactly the position to open at. The alternative is to collect everything and search for the tapped path afterwards, but that goes wrong when two fields hold the same picture, since the search finds the first. Counting by place does not have that problem. Passing `index` itself would be wrong too, because skipped text entries shift the positions.

Take a form whose values are `Knight`, `/form/a.jpg`, `120` and `/form/b.PNG?v=2`, with `index` 3. The present lines build a list with only the last value's picture and open at 0. The new lines skip `Knight` and `120`, add the picture for `/form/a.jpg`, note a size of 1, then add the tapped one, so the gallery gets two items and opens at 1. With `index` 1 on the same form, nothing precedes the tapped picture, so it opens at 0 and the other picture follows it.

A form with a single picture gives the same list and the same 0 as now. An `index` outside the result data still fails at the `get` call, just as it does today, because the first range or the tapped lookup reaches past the end. I prefer that to quietly opening the wrong picture. Each path still goes through `getRealBigImgUrl`, and only for the values that are shown, so plain text is never handed to it.

Some comments have to move with the behaviour. The header says that the gallery shows one picture, and the comment on `index` speaks of the picture as if there were only one. Both should say that the gallery holds the form's pictures and opens at the tapped one. The timing check on quick repeated clicks has no part in this and needs no change.

Tests should pin down the list and position handed to the gallery: a mixed form tapped at its first and at its last picture, two fields with the same value where the second is tapped, and a tapped value with no known ending that still opens. On the picture test itself, I would cover upper-case endings, a query after the ending, a typed file name without a slash, and null.

@@ -1,5 +1,7 @@
 /*
- * Opens a gallery showing one order-form picture when its view is clicked, and drops clicks that
+ * Opens a gallery of all the pictures in an order form when the view of one of them is clicked,
+ * starting at that picture. The other pictures are told from text answers by their values. Clicks
+ * are dropped when they
  * come too quickly after the last one. onClick wraps the click in an AspectJ join point built from
  * the shared static part and passes it to onClickAdvice. onClickAdvice checks for a View argument,
  * the @SingleClick annotation and XClickUtil's timing before it runs onClickBody.
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,6 +30,10 @@
 
 class SellerOrderDetailActivityFormPictureClickListener implements View.OnClickListener {
     /**
+     * Lower-case file endings by which the value of a form entry is taken for a picture.
+     */
+    private static final String[] PICTURE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
      * Static description of the onClick execution, shared by all instances; it is null until the
      * static block sets it during class initialization, so it is ready before any click.
      */
@@ -34,7 +41,8 @@
     final SellerOrderDetailActivity activity;
     final BuyerOrderFormValuesBean bean;
     /**
-     * Position in the bean's result data whose value holds the picture; it must be a valid index
+     * Position in the bean's result data whose value holds the clicked picture, the one that the
+     * gallery opens at; it must be a valid index
      * there when the click happens.
      */
     final int index;
@@ -46,14 +54,15 @@
     }
 
     private static final void onClickBody(SellerOrderDetailActivityFormPictureClickListener listener, View view, JoinPoint joinPoint) {
-        LocalMedia media = new LocalMedia();
-        // The value of the entry at index goes through CommonUtils.getRealBigImgUrl before it
-        // becomes the media path, so index 2 shows the third entry's picture.
-        media.setPath(CommonUtils.getRealBigImgUrl(listener.bean.getResultData().get(listener.index).getValue()));
         List<LocalMedia> mediaList = new ArrayList<>();
-        mediaList.add(media);
-        // The list holds only this picture, so the gallery opens at position 0.
-        PictureGalleryActivity.getDef(listener.activity, 0, mediaList);
+        addPictures(listener, 0, listener.index, mediaList);
+        // Text entries are left out of the list, so the clicked picture's position in the gallery
+        // is the number of pictures before it, which can be smaller than index.
+        int position = mediaList.size();
+        // The clicked entry is always shown, even when its value has no known picture ending.
+        mediaList.add(toMedia(listener.bean.getResultData().get(listener.index).getValue()));
+        addPictures(listener, listener.index + 1, listener.bean.getResultData().size(), mediaList);
+        PictureGalleryActivity.getDef(listener.activity, position, mediaList);
     }
 
     // Runs the click body only when it does not follow the previous click too quickly.
@@ -79,6 +88,39 @@
         }
     }
 
+    // Adds the pictures among the entries from start (inclusive) to end (exclusive), in form order.
+    private static void addPictures(SellerOrderDetailActivityFormPictureClickListener listener, int start, int end,
+            List<LocalMedia> mediaList) {
+        for (int i = start; i < end; i++) {
+            String value = listener.bean.getResultData().get(i).getValue();
+            if (isPictureValue(value)) {
+                mediaList.add(toMedia(value));
+            }
+        }
+    }
+
+    private static LocalMedia toMedia(String value) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(CommonUtils.getRealBigImgUrl(value));
+        return media;
+    }
+
+    // A value without a slash is a typed answer, even when it looks like a file name.
+    private static boolean isPictureValue(String value) {
+        if (value == null || value.indexOf('/') < 0) {
+            return false;
+        }
+        int queryStart = value.indexOf('?');
+        String path = queryStart < 0 ? value : value.substring(0, queryStart);
+        path = path.toLowerCase(Locale.ROOT);
+        for (String ending : PICTURE_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
